TagLayout misbehaves when its listener acts on the layout from inside a callback. In SINGLE mode tagDeSelected arrives while the click is half done. If the listener calls build() there, it still gets tagSelected for a label that is gone. If it clicks the old tag again, two tags end up selected. A late click on a replaced tag acts on its successor or crashes.

Callbacks should arrive in today's order, once every tag has its final state. Clicks made during a callback should be reported after it returns. A rebuild should drop unreported changes, and clicks on replaced tags should do nothing.

The trouble sits in onTagClicked, which mixes two jobs: moving tags to their new selected state and telling the listener about it. In SINGLE mode it walks the children, turns off each other selected tag and calls tagDeSelected right there in the loop. Only after the loop does it turn on the clicked tag and call tagSelected. So foreign code runs in the middle of the method, while the layout is between two states and the loop is still reading children.

Take three labels in SINGLE mode with tag 0 selected, a click on tag 2, and a listener that answers tagDeSelected(0) by building the layout again with two labels. Under the present lines the rebuild replaces all children during the loop. The loop goes on over the new ones, finds nothing selected and ends. Then the variable tag, which still refers to the old third tag, is marked selected although it is no longer in the layout, and the listener gets tagSelected(2). There are only labels 0 and 1 by then, so a listener that looks its label up by position probably fails with an index error.

The second case needs no rebuild. Tag 1 is selected, tag 3 is clicked, and the listener reacts to tagDeSelected(1) by calling performClick on tag 1 to keep it. At that moment tag 1 is already off, so the nested click selects it. The outer loop has passed index 1 and never looks at it again, and the method then selects tag 3. Both tags are now selected, which is exactly what SINGLE mode promises not to allow.

The third weakness is in how a click finds its tag. The click listener captures only the index, and onTagClicked asks getChildAt(position) for the view. Android normally posts a touch click to the message queue rather than running it at once, so a click can still be waiting when its tag is replaced. If the new set has a tag at that index, the wrong tag toggles. If the index was 2 and only two tags remain, getChildAt returns null and isTagSelected throws a NullPointerException.

All three come down to the listener, or time, getting between a click and the state it acts on. The first step is therefore to finish all state changes before any callback. With tag 1 selected and a click on tag 3, tag 1 goes off and tag 3 goes on, and only then do tagDeSelected(1) and tagSelected(3) follow. The order of the two calls stays as it is today, since the existing comment spells it out and listeners may rely on it.

Changing state first is not enough alone. If I simply made the two calls at the end of the method, a rebuild during the first would still be followed by a stale second one. A nested click would also report its changes before the outer click had finished reporting: the listener would hear tagDeSelected(3) before it ever heard tagSelected(3). So I put the changes in a queue, pendingChanges, and let one method, deliverChanges, drain it.

The queue makes nesting simple. If a callback clicks another tag, that click changes the tags at once and adds its entries, but deliverChanges sees that delivery is already running and returns. The outer loop picks the entries up once the current callback is done. In the keep-tag-1 example the listener is told tagDeSelected(1), tagSelected(3), tagDeSelected(3), tagSelected(1), provided it objects only the first time. That is the true sequence of states, and only tag 1 is selected at the end.

It also gives rebuilds a natural place to act. setTags empties the queue just before it removes the old views, because a position queued earlier refers to a label that may no longer exist. In the first example the listener gets tagDeSelected(0), rebuilds, and hears nothing more about that click. I considered delivering the rest anyway to the previous listener, but its positions would be just as meaningless once the tags have been replaced.

I also thought about remembering a build counter and comparing it after each callback. That would catch the rebuild but not the nested click, so it would need a second mechanism next to it. Checking isTagSelected before each callback is another option, yet it drops the report of a tag that was briefly selected while its deselection is still reported. The queue covers both cases with one idea.

For the late click I pass the tag itself along with its index, and onTagClicked returns early when getChildAt(position) is not that same view. Comparing identity is better than a null check, which would stop the crash but still let a click toggle the replacement at the same index. It relies on the same assumption the code already states, that the children are exactly these tags in label order.

A listener may throw. Today the exception leaves onTagClicked and whatever had not been reported is lost. I want the same, but the delivering flag must not stay set, or the layout would never notify again. A finally block resets it and clears the queue, so leftovers of a failed click do not surface with the next one. When delivery ends normally the queue is already empty and the clear does nothing.

A missing listener stays allowed. Changes are queued only while listener is not null, so with no listener the tags change and nothing is stored. deliverChanges then needs no check of its own, as long as the listener is replaced only through setTags, which discards the queue at the same time. Everything here runs from view clicks and building views, which belong to the main thread, so a plain ArrayDeque and a boolean are enough.

Existing users should hardly notice. CancelOrderItemFragment sets MULTI mode, where a click changes one tag and leads to one callback, still made before the click handler returns when the click does not come from within a callback. In SINGLE mode a listener that inspects the views during tagDeSelected now finds the new tag already on. A click started from a callback now reports after that callback instead of inside it. Both follow directly from the intended behaviour, and I state them in the class comment.

Tests should use a recording listener. In SINGLE mode, tag 1 then tag 3 should give tagSelected(1), tagDeSelected(1), tagSelected(3), with tag 3 already selected at the second call. A rebuild from tagDeSelected should be the last thing that click reports, and the new tags should all be unselected. A nested click should leave one tag selected, and performClick on a tag kept from before a rebuild should change nothing, both with fewer labels and with the same number. A throwing listener should still be notified on the next click.

@@ -2,8 +2,10 @@
  * Builds selectable tags in the flow layout from a Configure and keeps their selection in step
  * with the mode. build() hands the Configure to setTags, which copies its settings, applies
  * gravity and spacing through the base layout, and replaces every child with one TagTextView per
- * label. Each tag's click calls onTagClicked with its label index. onTagClicked changes the tags'
- * selected state and then notifies the listener.
+ * label. Each tag's click calls onTagClicked with the tag and its label index. onTagClicked brings
+ * every tag to its new selected state, queuing one TagChange per changed tag, and deliverChanges
+ * then reports the queue to the listener in order. setTags empties the queue, because positions
+ * queued before a rebuild mean nothing after it.
  */
 package com.talnorix.app.views.tagsView;
 
@@ -13,13 +15,17 @@
 
 import com.talnorix.app.databinding.TagTvBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Selectable tags in a flow layout, set up through Configure. In SINGLE mode selecting a tag
  * deselects the other; in MULTI mode each tag toggles on its own. The listener gets the
- * position of each tag that changes.
+ * position of each tag that changes, after all tags have reached their new state. It may click
+ * tags or build the layout again from a callback: changes from such a click are reported once the
+ * callback returns, and a rebuild drops the changes not reported yet.
  */
 public class TagLayout extends BaseTagLayout {
 
@@ -32,6 +38,13 @@
     private long deselectTransitionMs;
     private TagListener listener;
 
+    /**
+     * Changes already made to the tags but not yet reported to the listener, oldest first.
+     */
+    private final Queue<TagChange> pendingChanges = new ArrayDeque<>();
+    // True while deliverChanges is calling the listener.
+    private boolean delivering;
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -46,7 +59,8 @@
 
     /**
      * Every call removes all existing tags, so any earlier selection is lost; child positions
-     * equal label indices afterwards.
+     * equal label indices afterwards. May run inside a listener callback; changes of the old tags
+     * that are still unreported are dropped.
      */
     private void setTags(Configure configure) {
         mode = configure.mode;
@@ -56,6 +70,8 @@
         setGravity(configure.gravity);
         setVerticalSpacing(configure.verticalSpacing);
         setMinHorizontalSpacing(configure.minHorizontalSpacing);
+        // Queued positions refer to the tags removed here.
+        pendingChanges.clear();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < configure.labels.size(); i++) {
@@ -69,41 +85,94 @@
             if (configure.textSize > 0) {
                 tag.setTextSizePx(configure.textSize);
             }
-            // The index is captured per tag; getChildAt(position) in onTagClicked depends on the
-            // children being exactly these tags, in label order.
+            // Tag and index are captured together; onTagClicked compares the tag with
+            // getChildAt(position), which depends on the children being exactly these tags, in
+            // label order.
             final int position = i;
-            tag.setOnClickListener(v -> onTagClicked(position));
+            tag.setOnClickListener(v -> onTagClicked(tag, position));
             addView(tag);
         }
     }
 
-    private void onTagClicked(int position) {
-        TagTextView tag = (TagTextView) getChildAt(position);
+    private void onTagClicked(TagTextView tag, int position) {
+        // A posted click can arrive after setTags has replaced its tag. The position then belongs
+        // to another tag or to none, so the click is ignored.
+        if (getChildAt(position) != tag) {
+            return;
+        }
         // A click on a selected tag always deselects it in both modes, so in SINGLE mode no tag
         // may end up selected.
         if (tag.isTagSelected()) {
-            tag.setTagSelected(false, deselectTransitionMs);
-            if (listener != null) {
-                listener.tagDeSelected(position);
-            }
+            changeTag(tag, position, false);
+        } else {
+            // Other selected tags are turned off before the new one is turned on. With tag 1
+            // selected, a click on tag 3 calls tagDeSelected(1) and then tagSelected(3), both
+            // after tag 3 has been turned on.
+            if (mode == Mode.SINGLE) {
+                deselectOthers(position);
+            }
+            changeTag(tag, position, true);
+        }
+        deliverChanges();
+    }
+
+    private void deselectOthers(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagTextView other = (TagTextView) getChildAt(i);
+            if (i != position && other.isTagSelected()) {
+                changeTag(other, i, false);
+            }
+        }
+    }
+
+    /**
+     * Changes the tag and queues the report; the listener is not called from here, so the children
+     * stay the same until all tags of a click are done.
+     */
+    private void changeTag(TagTextView tag, int position, boolean selected) {
+        tag.setTagSelected(selected, selected ? selectTransitionMs : deselectTransitionMs);
+        if (listener != null) {
+            pendingChanges.add(new TagChange(position, selected));
+        }
+    }
+
+    /**
+     * Reports the queued changes in order. A click made by the listener itself only adds to the
+     * queue; the loop already running reports it after the current callback.
+     */
+    private void deliverChanges() {
+        if (delivering) {
             return;
         }
-        // Other selected tags are turned off before the new one is turned on. With tag 1 selected,
-        // a click on tag 3 calls tagDeSelected(1) and then tagSelected(3).
-        if (mode == Mode.SINGLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                TagTextView other = (TagTextView) getChildAt(i);
-                if (i != position && other.isTagSelected()) {
-                    other.setTagSelected(false, deselectTransitionMs);
-                    if (listener != null) {
-                        listener.tagDeSelected(i);
-                    }
+        delivering = true;
+        try {
+            // The listener is only replaced by setTags, which also empties the queue, so it is
+            // never null while there is a change to report.
+            TagChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                if (change.selected) {
+                    listener.tagSelected(change.position);
+                } else {
+                    listener.tagDeSelected(change.position);
                 }
             }
-        }
-        tag.setTagSelected(true, selectTransitionMs);
-        if (listener != null) {
-            listener.tagSelected(position);
+        } finally {
+            // Only non-empty when the listener threw; the rest of that click is not reported.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * One tag's new selected state, waiting to be reported.
+     */
+    private static class TagChange {
+        private final int position;
+        private final boolean selected;
+
+        TagChange(int position, boolean selected) {
+            this.position = position;
+            this.selected = selected;
         }
     }
 
